The message list is replaced by a full-screen loading or error view whenever a request starts or fails, even during pull-to-refresh or loading more pages. A failed refresh hides messages the user can already read. Those states should only cover the screen while nothing has loaded yet.

showLoading always calls loadingLayout.showLoading(), and hideLoading always calls loadingLayout.showError() before it tells the pager of the failure with onLoadFailed(1). The presenter probably reports through these two methods on every loadData call. Those calls are started by the pager through sendRequest, and that covers pull-to-refresh and later pages as well as the first load. So a refresh that fails while twenty messages are on screen swaps the whole list for the error view. A plain refresh also flashes the full loading view, even though the SwipeRefreshLayout already shows its own spinner. Only the very first load, when there is nothing to show, should get the full-screen states.

The simplest signal for "nothing loaded yet" is the adapter, because the pager fills it with what it loads. I make both calls to the loading layout depend on adapter.getItemCount() being zero. I could track a first-load flag in the activity instead. But that flag would drift from reality after a refresh that empties the list. The adapter's count always matches what is actually on screen.

pager.onLoadFailed(1) stays unconditional, so the pager still learns of every failure and can stop its refresh spinner or load-more state. showMessages and its onDataLoaded(0, list, page) call are left as they are. One thing still has to be checked: whether MessageAdapter counts a footer or header row in getItemCount. If it does, an "empty" list would report one item and the check would need to account for that. A test should cover three cases. A failure on the first load shows the error view. A failure on a refresh with items present leaves the list visible and still reaches the pager. showLoading with items present does not cover the list.

Example, first launch with an empty adapter and a network failure: today showError runs, and after the change it still runs because the count is 0. Example, a refresh with 20 messages displayed, then a failure: today the error view replaces the list. After the change the count is 20, so showError is skipped, the messages stay, and the pager still gets onLoadFailed(1).

@@ -78,14 +78,21 @@
 
     @Override
     public void showLoading() {
-        loadingLayout.showLoading();
+        // Pull-to-refresh and paging have their own indicators; only cover the screen while
+        // nothing has been loaded yet.
+        if (adapter.getItemCount() == 0) {
+            loadingLayout.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // The error state of the loading layout is shown first, then the pager is told of the
-        // failure through onLoadFailed(1).
-        loadingLayout.showError();
+        // A failed refresh or page load keeps the messages already on screen; the error state of
+        // the loading layout is only shown when nothing has been loaded. The pager is told of the
+        // failure through onLoadFailed(1) either way.
+        if (adapter.getItemCount() == 0) {
+            loadingLayout.showError();
+        }
         pager.onLoadFailed(1);
     }
 
